When a TR response is turned into an RPC response, the result carries poor or misleading detail. Absent parts of the error text show up as the literal word null, so every successful response has a "null\nnull" error message. A local decode failure reports only a fixed sentence and drops the real cause. An unrecognised result code says nothing about which code arrived. A response that decodes to nothing leaves the caller waiting until its timeout. Responses should carry only real error detail, keep the decode cause, and always complete the pending call under the id it was found by.

The processor looks up the pending InvokeFuture by the command's id and deserializes the command under the caller's class loader and invoke context. It then builds an RpcResponseCommand from the resulting ConnectionResponse and hands it to the future. The future is removed from the connection before any of this happens, so whatever this method produces is the only answer the caller will get. If it produces nothing usable, the caller will most likely only see its own timeout.

The error text is the most visible weakness. convertResponseType always sets the message to response.getErrorMsg() + "\n" + response.getErrorStack(). For an ordinary successful response neither part is set, so the message is the nine characters "null\nnull". A server error with a message "boom" and no stack becomes "boom\nnull". The comment above that line admits this. It is noise in logs and in any exception text built from the message.

The decode failure path loses the cause. The catch block logs the Throwable, but the substitute ConnectionResponse it builds only holds the fixed text "deserialize response failed!" and no stack. The RPC response therefore says "deserialize response failed!\nnull". Someone reading the failure on the caller's side has no idea whether a class was missing, a stream was truncated or something else broke. The cause exists right there in the catch block and is simply dropped.

The default branch of the result switch maps any unknown code to UNKNOWN and still produces "null\nnull". For result 7 the caller learns neither that the code was 7 nor anything else. Naming the raw code in the message costs nothing and makes the status diagnosable.

There is also a gap when deserialize() returns normally but getResponse() is still null. Today response stays null and convertResponseType dereferences it straight away through response.getRequestId(), which throws a NullPointerException out of doProcess. By then the future has already been removed from the connection, so the timeout machinery probably finds nothing either. The caller never gets a proper answer. I want this case treated the same as any other decode failure: a CODEC_EXCEPTION response that actually reaches the future.

The id is handled oddly too. The future is found by trRespCommand.getId(), but the RPC response's id is taken from the narrowed long inside the decoded ConnectionResponse. Normally the two agree. If they ever disagree, the response put into a future would claim a different id than the one it was matched by. The command id is the authoritative one here, because it is what found the future. So I will use it and log a warning when the decoded id differs, rather than silently trusting the payload.

I am replacing the boolean deserializeSuccessFlag with a Throwable decodeFailure that is null on success. The flag carried exactly one bit, and the missing bit was the reason for the failure. Holding the Throwable lets the same value drive the CODEC_EXCEPTION decision in the result switch and also supply the stack trace for the message. The flag also had a redundant assignment of true after deserialize(), which disappears with it.

I am moving the construction of the substitute ConnectionResponse out of the catch block to just after the try. It is built whenever decodeFailure is set, so the exception from deserialize() and the "decoded to nothing" case share one path. The substitute keeps the same request id, error message "deserialize response failed!", result 1 and null app response as today, so the status mapping for result 1 with a failure is unchanged and still yields CODEC_EXCEPTION. The error log in the catch block keeps its text. The empty-response case logs under the same text with an IllegalStateException that names the id.

I considered putting the cause onto the ConnectionResponse itself as its error stack. But that would mean calling a setter this class does not use yet, on a type from another library. Passing the Throwable into convertResponseType and rendering it there with a StringWriter and PrintWriter uses only the standard library. It also keeps the substitute response exactly as it is built now. convertResponseType therefore gains one parameter, the command's requestId, and takes the decodeFailure in place of the boolean. It is private, so no other class is affected.

The message itself will be built by joining only the parts that are present. An absent or empty part is skipped instead of printed as null. For a decode failure, the stack part is the local Throwable's stack trace instead of the response's stack. For an UNKNOWN status, a line "unknown tr response result: " followed by the code is appended. When nothing is left, the message is null rather than an empty or "null\nnull" string. That is the one change a caller can see on success: getErrorMsg() on a successful response returns null instead of "null\nnull". On failures it returns the real details instead of details padded with null. I take each part as an Object and run it through String.valueOf after the null check, so the join does not depend on the exact declared type of the error stack.

Concrete values make the difference clear. A response with result 0 and no message or stack gives SUCCESS with "null\nnull" today, and SUCCESS with a null message afterwards. A decode that throws ClassNotFoundException gives CODEC_EXCEPTION with "deserialize response failed!\nnull" today. Afterwards it gives CODEC_EXCEPTION with "deserialize response failed!" followed by a newline and the ClassNotFoundException's printed stack trace. A response with result 7 gives UNKNOWN with "null\nnull" today, and UNKNOWN with "unknown tr response result: 7" afterwards. A server error with result 1, message "boom" and no stack gives SERVER_EXCEPTION with "boom\nnull" today and "boom" afterwards.

Other things stay put. The class loader swap and restore, the invoke context set and clear, the header byte, the null content, the response class name, the total length and the order of putResponse, cancelTimeout and executeInvokeCallback are all outside what changes. The handler registers the processor with its no-argument constructor, and neither constructor nor doProcess changes signature, so that registration keeps working as it does now. The comments that described the old flag and the old id narrowing have to be reworded to match the new behaviour.

A test should cover four things. A clean success should yield SUCCESS with a null error message. A deserialize() that throws should yield CODEC_EXCEPTION whose message starts with "deserialize response failed!" and contains the exception class name. A command whose deserialize() succeeds but whose getResponse() is null should put a CODEC_EXCEPTION response into the future instead of throwing. An unknown result code should mention the code in the message. One more case is worth pinning: a decoded response whose own request id differs from the command id, checking that the RPC response carries the command id.

@@ -20,6 +20,8 @@
 import com.alipay.remoting.util.RemotingUtil;
 import com.taobao.remoting.impl.ConnectionResponse;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -56,7 +58,8 @@
         if (future != null) {
             // decode
             ConnectionResponse response = null;
-            boolean deserializeSuccessFlag = true;
+            // Holds why decoding failed, or stays null when the response decoded cleanly.
+            Throwable decodeFailure = null;
             try {
                 // Swapping in the caller's class loader lets deserialization resolve classes
                 // visible to the application that made the call.
@@ -69,33 +72,43 @@
                 // it; the finally block clears it again.
                 InvokeContextUtil.setInvokeContext(future.getInvokeContext());
                 trRespCommand.deserialize();
-                deserializeSuccessFlag = true;
             } catch (Throwable t) {
                 logger.error("deserialize response failed!", t);
-                // A failed decode yields result 1 with the flag false, which convertResponseType
-                // turns into CODEC_EXCEPTION.
+                decodeFailure = t;
+            } finally {
+                if (null != oldClassLoader) {
+                    Thread.currentThread().setContextClassLoader(oldClassLoader);
+                }
+                InvokeContextUtil.clear();
+            }
+            
+            // On success the response object inside the command, filled in by deserialize, is
+            // used. A command that decodes to no response at all is treated as a decode failure
+            // so the caller still gets an answer instead of waiting for its timeout.
+            if (decodeFailure == null) {
+                response = trRespCommand.getResponse();
+                if (response == null) {
+                    decodeFailure = new IllegalStateException(
+                        "tr response decoded to nothing, id=" + requestId);
+                    logger.error("deserialize response failed!", decodeFailure);
+                }
+            }
+            // A failed decode yields result 1 with a recorded failure, which convertResponseType
+            // turns into CODEC_EXCEPTION.
+            if (decodeFailure != null) {
                 response = new ConnectionResponse();
                 response.setRequestId(requestId);
                 response.setErrorMsg("deserialize response failed!");
                 response.setResult(1);
                 response.setAppResponse(null);
-                deserializeSuccessFlag = false;
-            } finally {
-                if (null != oldClassLoader) {
-                    Thread.currentThread().setContextClassLoader(oldClassLoader);
-                }
-                InvokeContextUtil.clear();
-            }
-            
-            // On success the response object inside the command, filled in by deserialize, is
-            // used.
-            if (response == null) {
-            	response = trRespCommand.getResponse();
+            } else if (response.getRequestId() != requestId) {
+                logger.warn("Tr response carries request id " + response.getRequestId()
+                            + " but arrived for id=" + requestId + ", using the command id");
             }
             //switch to rpc remoting response
             int totalLen = trRespCommand.getTotalLength();
             RpcResponseCommand resp = convertResponseType(
-            		response, totalLen, deserializeSuccessFlag);
+            		response, requestId, totalLen, decodeFailure);
             
             // The response is stored before the timeout is cancelled and the callback runs; a
             // callback exception is logged and does not escape.
@@ -117,13 +130,18 @@
     
     /**
      * Convert a TR connection response into an rpc response command.
+     *
+     * @param response the decoded response, or the substitute built for a failed decode
+     * @param requestId the id of the command the response arrived in
+     * @param totalLen total length of the received command
+     * @param decodeFailure why decoding failed, or null if it succeeded
      */
     private RpcResponseCommand convertResponseType(
-    		ConnectionResponse response, int totalLen, 
-    		boolean deserializeSuccessFlag){
+    		ConnectionResponse response, int requestId, int totalLen, 
+    		Throwable decodeFailure){
     	TrRpcResponseCommand rpcResp = new TrRpcResponseCommand();
-    	// The id is narrowed from the response's long request id.
-    	rpcResp.setId((int)response.getRequestId());
+    	// The id is taken from the command, which is the id the pending future was found by.
+    	rpcResp.setId(requestId);
         rpcResp.setClazz(null);
         //ConnectionResponse not include ClazzName, so set it without reading request
         if (null != response.getAppResponse()) {
@@ -144,7 +162,7 @@
             case 1:
                 // Result 1 is split: a local decode failure becomes CODEC_EXCEPTION, an error
                 // reported by the server becomes SERVER_EXCEPTION.
-                if (!deserializeSuccessFlag) {
+                if (decodeFailure != null) {
                     responseStatus = ResponseStatus.CODEC_EXCEPTION;
                 } else {
                     responseStatus = ResponseStatus.SERVER_EXCEPTION;
@@ -159,9 +177,57 @@
         }
         
         rpcResp.setResponseStatus(responseStatus);
-        // Message and stack are joined with a newline, and a null part appears as the text null.
-        rpcResp.setErrorMsg(response.getErrorMsg() + "\n" + response.getErrorStack());
+        rpcResp.setErrorMsg(buildErrorMsg(response, responseStatus, decodeFailure));
     	
     	return rpcResp;
     }
+
+    /**
+     * Join the error details of a response with newlines, leaving out parts that are absent.
+     * A local decode failure contributes its stack trace in place of the server stack, and an
+     * unrecognised result code is named so it can be told apart. Returns null when there is
+     * nothing to report.
+     */
+    private String buildErrorMsg(ConnectionResponse response, ResponseStatus responseStatus,
+                                 Throwable decodeFailure) {
+        StringBuilder errorMsg = new StringBuilder();
+        appendErrorPart(errorMsg, response.getErrorMsg());
+        if (decodeFailure != null) {
+            appendErrorPart(errorMsg, stackTraceOf(decodeFailure));
+        } else {
+            appendErrorPart(errorMsg, response.getErrorStack());
+        }
+        if (responseStatus == ResponseStatus.UNKNOWN) {
+            appendErrorPart(errorMsg, "unknown tr response result: " + response.getResult());
+        }
+        return errorMsg.length() == 0 ? null : errorMsg.toString();
+    }
+
+    /**
+     * Append one part of an error message, separated by a newline, skipping absent parts.
+     */
+    private static void appendErrorPart(StringBuilder errorMsg, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (errorMsg.length() > 0) {
+            errorMsg.append('\n');
+        }
+        errorMsg.append(text);
+    }
+
+    /**
+     * Render the stack trace of a throwable as text.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
